When a unit fails to load, nothing happens until the game asks for another load. Many games only load at startup or after a show, so one network hiccup or no-fill can leave an interstitial, rewarded or banner slot empty for the whole session. The waterfall should retry a failed load on its own, waiting longer after each failure and giving up after a few attempts. A fresh load call or destroy should cancel any pending retry. While a retry is waiting, the unit should count as loading, so the game does not fire a duplicate load.

Today the load path is short. `setActivity` creates the DSP ad on the first call, registers the waterfall as its listener and analytic reporter, and calls `ad.loadAd(activity)`. The outcome comes back through two channels. One is the listener events, which the subclasses forward to the game. The other is the `AnalyticReporter` callbacks implemented here. `onTrackAdLoadFailed` only turns the failure into a `load_failed` event for `SdkService.instance` and stops. Nothing in the class tries again, so a unit that fails once stays empty until the game calls load again.

The cause is that the waterfall holds everything a reload needs except the activity, and it never acts on a failure. The ad survives between loads by design, since the comment on `setActivity` says it is kept for the next ones. So a retry is just another `ad.loadAd(activity)` on the same ad. What is missing is a record of which activity to reload with, a timer, and a count of how many times it has already retried.

I hang the retry on `onTrackAdLoadFailed` rather than on the listener's failure event. The listener events are handled in the three subclasses, and each would have to repeat the same logic. The analytics callbacks live in this shared class, fire for every format, and carry the failure. `onTrackAdLoaded` is the natural place to reset the count, because a success means the next failure is a fresh problem and should start again at the short delay.

For timing I use a `Handler` on `Looper.getMainLooper()`. The class already depends on the Android framework through `Activity`. The handler can be built in a field initializer from whatever thread constructs the waterfall, and it runs the retry on the main thread. That is most likely the thread the game's own load calls come from. A `ScheduledExecutorService` is the obvious alternative, but it would call `loadAd` from a worker thread, and ad SDKs that touch views generally do not tolerate that. The runnable is one field instance, so `removeCallbacks` can find it again. I write it as an anonymous class rather than a method reference to stay safe on older language levels.

The activity is held in a `WeakReference`. A pending retry can wait tens of seconds, and a strong reference would keep a finished activity alive for that long. When the retry fires, it gives up quietly in three cases: the reference is cleared, the activity is finishing, or `ad` is null because `destroy` ran. It also checks `checkAvailability(false)`, which is already the file's own test for whether loads are allowed. The `false` keeps a background retry from writing the "SDK not initialized" log line that the game's explicit calls produce.

The delay starts at two seconds and doubles with each retry, computed as the first delay shifted left by the retries already made. The cap is five retries, so the full sequence is 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. Because the retry count is bounded, the shift never gets large enough to need a separate upper limit on the delay. On the sixth failure in a row the waterfall logs once through `SdkManager.getInstance().log` that it has stopped, and it leaves the unit alone until the game loads again. I keep that line because otherwise a unit that silently stops retrying would look like a bug.

Here is one failure under both versions. Today a rewarded unit fails with a no-fill: `onTrackAdLoadFailed` sends `load_failed`, `isReady()` stays false, `isLoading(false)` returns false, and the unit stays that way indefinitely. With the change, the same failure sends the same `load_failed` event and posts a retry for 2000 ms later. During that wait `isLoading(false)` returns true. After the wait, `loadAd` runs on the same ad with the same activity.

Now a run of failures. Failures one through five schedule retries at 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure finds the count at five, logs the stop message and schedules nothing, so `isLoading` drops back to false. If the third retry succeeds instead, `onTrackAdLoaded` resets the count to zero. A failure an hour later then starts again at 2000 ms rather than 16000.

An explicit load call from the game always wins over a pending retry. `setActivity` cancels any queued runnable, resets the count, stores the new activity and loads immediately. That keeps the game in control: a load it asks for is never delayed behind a backoff timer. It also replaces the stored activity, which matters if the first one has since been recreated.

`destroy` does the same cancellation, resets the count and drops the activity reference, then tears down the ad as before. `retryLoad` also checks `ad` for null, and `scheduleRetry` refuses to schedule when `ad` is null. So a late failure callback from a destroyed ad cannot bring the waterfall back, which would otherwise create a fresh DSP ad behind the game's back.

The caller-visible change in `isLoading` is deliberate. It now reports true while a retry is waiting, not only while the DSP ad's state is `AdLoadState.LOADING`. SdkManager most likely consults it before loading, and if so a game load during a pending retry is now refused with the existing "is loading" message. Without this, the game would load in parallel with a retry that fires a moment later. `isReady` and `show` are untouched: a unit waiting for a retry is not ready, just as before.

Two edge cases need care. The first is re-entrancy: if `loadAd` reports failure synchronously inside the call, `scheduleRetry` only posts to the handler and never calls `load` directly, so there is no recursion. The second is a duplicate failure callback for the same load. The `retryPending` flag makes `scheduleRetry` return early, so a second failure neither stacks another runnable nor consumes an extra retry.

Threading is the part I am least sure of. If the DSP layer reports analytics from a worker thread, `retries` and `retryPending` are written there and read on the main thread. The handler posts are safe from any thread, but the plain fields are not strictly synchronized. The callbacks most likely arrive on the main thread, as the listener events that feed the game do. That still has to be checked against the DSP ad classes before I would treat it as guaranteed.

A test should pin down several things with a fake ad and a shadowed main looper. After one `onTrackAdLoadFailed`, a single `loadAd` happens once 2000 ms have passed. Five more failures produce exactly four more retries at the doubling delays and then stop. `onTrackAdLoaded` resets the sequence. `setActivity` and `destroy` each cancel a pending retry. `isLoading(false)` is true between a failure and its retry. A cleared activity reference or a finishing activity leads to no load.

@@ -1,7 +1,10 @@
 package dortanex.tech.core.mediation;
 
 import android.app.Activity;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import app.ads.AdLoadState;
@@ -18,7 +21,9 @@
  * What the three waterfalls share. SdkManager copies its settings onto the waterfall on each load;
  * the waterfall loads and shows its unit through one DSP ad, and is that ad's listener and
  * AnalyticReporter: subclasses forward the listener events to the game's listener with the unit
- * id, and the analytics go to SdkService.instance.
+ * id, and the analytics go to SdkService.instance. A failed load is retried on the main thread
+ * after a growing delay, so a unit does not stay empty until the game loads again; a pending retry
+ * counts as loading.
  */
 abstract class Waterfall<A extends BaseAd> implements FullscreenAdListener, AnalyticReporter {
 	final String unitId;
@@ -31,6 +36,25 @@
 	private AdConfig adConfig;
 	A ad;
 
+	/**
+	 * Delay before the first retry of a failed load; each further retry waits twice as long.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries after failed loads in a row; then the unit waits for the next load call.
+	 */
+	private static final int MAX_RETRIES = 5;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryLoad();
+		}
+	};
+	private WeakReference<Activity> lastActivity;
+	private int retries;
+	private boolean retryPending;
+
 	Waterfall(String unitId, String adFormat, String unitIdParam) {
 		this.unitId = unitId;
 		this.adFormat = adFormat;
@@ -79,9 +103,18 @@
 	}
 
 	/**
-	 * Starts the load. The DSP ad is made on the first load and kept for the next ones.
+	 * Starts the load. The DSP ad is made on the first load and kept for the next ones. A failed load
+	 * is tried again on its own after a delay that doubles each time, at most MAX_RETRIES times; a new
+	 * call drops any pending retry and starts the count over.
 	 */
 	public void setActivity(Activity activity) {
+		cancelRetry();
+		retries = 0;
+		lastActivity = new WeakReference<>(activity);
+		load(activity);
+	}
+
+	private void load(Activity activity) {
 		if (ad == null) {
 			ad = createAd(adConfig, activity);
 			ad.setListener(this);
@@ -90,12 +123,45 @@
 		ad.loadAd(activity);
 	}
 
+	/**
+	 * Queues the next retry after a failed load, or stops once MAX_RETRIES retries have failed.
+	 */
+	private void scheduleRetry() {
+		if (ad == null || retryPending) {
+			return;
+		}
+		if (retries >= MAX_RETRIES) {
+			SdkManager.getInstance().log("The " + adFormat + " ad " + unitId + " failed to load after " + retries
+					+ " retries; it loads again on the next load call.");
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retries;
+		retries++;
+		retryPending = true;
+		SdkManager.getInstance().log("Retrying the " + adFormat + " ad " + unitId + " in " + delay + " ms.");
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void retryLoad() {
+		retryPending = false;
+		Activity activity = lastActivity == null ? null : lastActivity.get();
+		if (ad == null || activity == null || activity.isFinishing() || !checkAvailability(false)) {
+			return;
+		}
+		load(activity);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+	}
+
 	public boolean isReady() {
 		return ad != null && ad.canShowAd();
 	}
 
 	public boolean isLoading(boolean log) {
-		boolean loading = ad != null && ad.getState() == AdLoadState.LOADING;
+		boolean loading = ad != null && (retryPending || ad.getState() == AdLoadState.LOADING);
 		if (log && loading) {
 			SdkManager.getInstance().log("The " + adFormat + " ad " + unitId + " is loading.");
 		}
@@ -109,6 +175,9 @@
 	}
 
 	public void destroy() {
+		cancelRetry();
+		retries = 0;
+		lastActivity = null;
 		if (ad != null) {
 			ad.destroy();
 			ad = null;
@@ -122,12 +191,14 @@
 
 	@Override
 	public void onTrackAdLoaded(String reqId) {
+		retries = 0;
 		createEvent(reqId, "loaded", "");
 	}
 
 	@Override
 	public void onTrackAdLoadFailed(String reqId, String msg) {
 		createEvent(reqId, "load_failed", msg);
+		scheduleRetry();
 	}
 
 	@Override
